The login tests cover only one successful login and one refused login, and the refused case checks only that the server holds one request, not which one. A cancelled login, where the user backs out of WeChat, is not tested at all. Neither is a second login in the same app run, which must use its own code and not something left over from the first. I want these cases covered, and the "nothing was sent" check made exact, so that a regression in how `WXEntryActivity` handles login answers is caught.

Three tests exist today. `loginCodeGoesThroughTokensToLogin` starts the app, builds a `WXEntryActivity`, calls `WXLogin`, feeds an `auth(0, "C1")` answer and waits for three answers. It then checks the full request list on `RunningApp.server.requests`: the update check from start, `getToken` with the code, `refreshToken` with `refresh-C1`, and `Login` with `access-C1` and `openid-C1`. `refusedLoginSendsNothing` feeds `auth(-4, null)`, sleeps 200 ms, idles the main looper and checks only that `RunningApp.server.requests.size()` is 1. The pay test has nothing to do with login.

That leaves three gaps. First, the refused check counts requests without saying what they are. It passes as long as exactly one request is recorded, even a wrong one, provided start's own update check went missing. The successful test already shows that the first recorded request after start is `f=mIndex {"CurVer":1}`. So the exact list for a login that sends nothing is known, and the check can compare against it.

Second, only error code -4 is exercised on the refusal side. Code -2, the user cancelling, is the other common way a login ends without a code, and the pay test already treats -2 as its own outcome. A cancel should behave like a refusal: nothing reaches the server and the activity finishes. In the cancelled case I also call `WXLogin` before the answer, as the successful test does. Since `WXLogin` contributes no request in that test's expected list, the only expected request is still the update check.

Third, nothing pins down what happens across two logins in one run. A handler that kept the first code, or the first tokens, in some shared state would pass every existing test. I add a test that logs in with "C1", waits for three answers, then builds a fresh `WXEntryActivity`, logs in with "C2" and waits for six. `awaitAnswers(3)` followed by `answers.get(2)` in the existing test suggests the count is a running total since start, which is why the second wait uses 6. The expected list is the update check, the three C1 requests, then `getToken {"code":"C2"}`, `refreshToken {"refresh_token":"refresh-C2"}` and `Login {"access_token":"access-C2","openid":"openid-C2"}`. The test also checks that `answers.get(5).code` is 0 and that the second activity is finishing. The fake server's derivation of `refresh-`, `access-` and `openid-` from the code is probably generic, because the C1 values follow that pattern, so C2 should follow it too.

For the no-send check I pull the sleep, the looper idle and the assertion into one static helper next to `auth`. Both the refused and the cancelled test use it, so the timing and the expected list live in one place. The helper compares against `Collections.singletonList("f=mIndex {\"CurVer\":1}")`, which needs a `java.util.Collections` import. The explanatory comment moves from the refused test into the helper, so it stays true of the code it describes. I considered keeping `requests.size()` and adding a second assertion on the element. A single list comparison is stricter and reads the same way the successful test already reads.

Take the refused answer `auth(-4, null)`. Under the present lines, a server holding `["f=mIndex {\"CurVer\":1}"]` passes, but so would a server holding a lone `getToken` request. Under the new lines only the first passes. For `auth(-2, null)`, nothing runs today. With the new test the expected outcome is the single update-check request and `isFinishing()` true.

The refused test itself keeps its shape: start, build, feed -4, check the server, then check `isFinishing`. Only the server check gets stricter, so no existing check is loosened. The pay test is untouched. Since the requests are recorded by the fake server in arrival order, the two-login expectation depends on waiting for the first login's three answers before sending the second code. Otherwise the C1 and C2 chains could interleave and the ordered list comparison would turn flaky.

`shadowOf` and `Looper` stay in use inside the helper, so their imports remain needed. The helper throws `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else has to change there.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +34,17 @@
         return resp;
     }
 
+    /**
+     * Checks that a login answer sent nothing: the server holds exactly the update check from start.
+     */
+    static void assertOnlyUpdateCheck() throws InterruptedException {
+        // There is nothing to await, so this sleeps, drains the main looper, then checks that the
+        // server still holds only the update check from start.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("f=mIndex {\"CurVer\":1}"), RunningApp.server.requests);
+    }
+
     @Test
     public void loginCodeGoesThroughTokensToLogin() throws Exception {
         RunningApp.start();
@@ -48,6 +60,30 @@
                 "n=app&a=Login {\"access_token\":\"access-C1\",\"openid\":\"openid-C1\"}"), RunningApp.server.requests);
         assertEquals(0, RunningApp.answers.get(2).code);
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void secondLoginUsesItsOwnCode() throws Exception {
+        RunningApp.start();
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        first.WXLogin();
+        first.onResp(auth(0, "C1"));
+        RunningApp.awaitAnswers(3);
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        second.WXLogin();
+        second.onResp(auth(0, "C2"));
+        // Each login adds its own three answers, so six in all after start; nothing of the first
+        // code or its tokens may show up in the second chain.
+        RunningApp.awaitAnswers(6);
+        assertEquals(Arrays.asList("f=mIndex {\"CurVer\":1}",
+                "n=app&a=getToken {\"code\":\"C1\"}",
+                "n=app&a=refreshToken {\"refresh_token\":\"refresh-C1\"}",
+                "n=app&a=Login {\"access_token\":\"access-C1\",\"openid\":\"openid-C1\"}",
+                "n=app&a=getToken {\"code\":\"C2\"}",
+                "n=app&a=refreshToken {\"refresh_token\":\"refresh-C2\"}",
+                "n=app&a=Login {\"access_token\":\"access-C2\",\"openid\":\"openid-C2\"}"), RunningApp.server.requests);
+        assertEquals(0, RunningApp.answers.get(5).code);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -70,15 +106,21 @@
     }
 
     @Test
+    public void cancelledLoginSendsNothing() throws Exception {
+        RunningApp.start();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.WXLogin();
+        wx.onResp(auth(-2, null));
+        assertOnlyUpdateCheck();
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
     public void refusedLoginSendsNothing() throws Exception {
         RunningApp.start();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx.onResp(auth(-4, null));
-        // There is nothing to await, so the test sleeps, drains the main looper, then checks that
-        // the server still holds only the update check from start.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, RunningApp.server.requests.size());
+        assertOnlyUpdateCheck();
         assertTrue(wx.isFinishing());
     }
 }
